The notification tests cover opening one notice, deleting everything, the no-session case and where KUNJUNGI leads. Several behaviours the screens depend on are never checked. Nobody verifies that opening a notice marks only that notice read. No test opens an older notice, or checks that the list puts the newest top-up first once there is more than one. Nothing shows that the list fills again after it has been cleared. The visit checks also skip the saldo action. These cases should be pinned down so a regression in ordering, read state or refilling is caught.

The first test signs a new member in, pays one top-up and opens the newest row. It then reads the server list and asserts that entry 0 carries the row's id and has is_read "1". That proves the opened notice was marked. It does not prove that only that notice was marked. A server or client that marks the whole list read on opening any one row would pass unchanged. The same three notices are already in the response, so I can walk the rest of the array and require each one to be anything but "1". I compare against "1" rather than assert "0", because the file only ever shows the read value and I don't want to rest on a guess about the unread spelling.

Every open in the file taps getChildAt(0). Position 0 being the newest is an assumption the first test states in a comment, but with a single top-up it is barely exercised. The newest top-up notice and the only one are the same row. A list that sorted oldest-first among top-up notices would still pass. The file's own counts are all I need to build a sharper case. A new member starts with one notice, and the same member after one paid top-up has three. So a paid top-up brings two notices, and two paid top-ups of 20000 and then 10000 should give five rows, on screen and at the server.

In that case, row 0 must be the second top-up. Its detail should read "Saldo Rp 10.000 telah masuk. Saldo Anda sekarang Rp 30.000." and must not contain "Saldo Rp 20.000 telah masuk.", which belongs to the first top-up. Under the present tests the 20000 text is the only one ever seen. A list that mixed up its order would put that text on row 0, and the new assertion rejects it. I also tie the tapped id to the first entry the server lists, as the first test does. That checks the screen order and the server order together, not only the on-screen text.

Opening an older notice is the mirror of the read-state check. The welcome notice is the oldest of the three, so it should be the last row, at child index 2. Tapping it must ask for the detail screen. The detail must show "Selamat datang", and at the server entry 2 must carry that id and be read, while entries 0 and 1 stay unread. I don't assert the welcome notice's action. The file never tells me what it is, and the visit case already covers actions on their own.

One risk is whether child 2 is laid out under Robolectric. Three short rows should fit the default screen. If they don't, the failure would show as a null child, which is easy to diagnose. I keep the row-count assertion of 3 just before the tap so a wrong count fails first with a clear message.

The delete test answers no to the confirmation and then checks only the server count. A screen that cleared its rows locally on dismiss would pass, even though the server is untouched. That is exactly the mismatch the test exists to prevent. Right after the server check I also assert that the adapter still holds its single row. This adds a check and loosens nothing.

Clearing the list is the other side with no coverage of what follows. After a yes and the success dialog, the existing test ends with zero rows and a visible error panel. Nothing checks that the member's list works again afterwards. A server that flagged the member as cleared and kept returning nothing would pass every current test. The new case clears the list the same way, through the menu item, settle, Members.yes() and confirm(). It asserts zero at the server and then pays one top-up of 20000.

After that top-up the server should hold two notices, following the same two-per-top-up arithmetic. A freshly started list should show two rows containing "Top up berhasil" and not "Selamat datang", since the deleted welcome notice must not come back. With rows present, showError must no longer be VISIBLE. I phrase that as not VISIBLE rather than GONE or INVISIBLE, because the file never shows which of the two the list uses for its hidden panel.

I start a new NotificationActivity for the refilled list rather than reuse the old one. The file gives me no handle on the swipe refresh beyond isRefreshing. Starting the screen after the server has its data is exactly what the first test already does. Reusing the emptied instance would test a refresh path I can't trigger from here.

The visit case checks mutasi, poin, the three tab actions, bantuan, riwayat and a null action, but not saldo. The saldo action is only reached through the first test, which needs the server and a real top-up. One line calling visit("saldo") and expecting TopupActivity brings it in line with the other actions. It runs with a made-up notice, as the helper intends. TopupActivity is already imported.

Two worked examples show the difference. Take a member with two paid top-ups, 20000 then 10000. The present tests never create this state. Under the new case, five rows appear, row 0 opens with action saldo, and the detail names Rp 10.000 and a balance of Rp 30.000. For the first test's member with one top-up, the present lines check only entry 0's is_read. The new lines also require entries 1 and 2 to be anything other than "1".

The header comment at the top of the class describes what the tests cover. It would stop matching if I left it alone, so I extend it with the ordering, the older-notice read state and the refill after deletion. The one-line javadoc on the class is still accurate as a summary and stays. Everything else the existing tests assert keeps its values and messages. The new tests use only helpers the file already calls: signIn, registerMember, Members.topup, Members.paid, Members.joined, Members.yes, AppDriver.start, AppDriver.settle, click, nextScreen, confirm and the private notifications helper. No new imports are needed, since JSONArray and View are already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises the notification list and its detail screen against the test server. A paid top-up
- * adds a notice, and opening that notice marks it read at the server. The detail screen's KUNJUNGI
+ * adds a notice, and opening that notice marks it read at the server while the others stay unread.
+ * With two top-ups the newest comes first, and an older notice can be opened on its own. The
+ * detail screen's KUNJUNGI
  * button then starts the screen named by the notice's action. Deleting asks for confirmation first
- * and then clears the list both on screen and at the server. The visit helper starts the detail
+ * and then clears the list both on screen and at the server; the next top-up fills it again. The
+ * visit helper starts the detail
  * screen with a made-up notice and returns the intent the app asks for, so each action can be
  * checked without the server.
  */
@@ -63,9 +66,60 @@
         JSONObject newest = notifications(token).getJSONObject(0);
         assertEquals(open.getStringExtra("id"), newest.getString("id"));
         assertEquals("1", newest.getString("is_read"));
+        // Only the opened notice is read; the others the member has not opened are not marked read.
+        JSONArray all = notifications(token);
+        for (int i = 1; i < all.length(); i++) {
+            assertTrue(all.getJSONObject(i).toString(), !"1".equals(all.getJSONObject(i).getString("is_read")));
+        }
 
         click(detail.findViewById(R.id.kunjungi));
         assertEquals(TopupActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNewestTopUpNoticeComesFirst() throws Exception {
+        String token = signIn(registerMember(PIN), PIN);
+        Members.paid(Members.topup(token, "20000"));
+        Members.paid(Members.topup(token, "10000"));
+
+        NotificationActivity list = AppDriver.start(NotificationActivity.class, new Intent());
+        // Each paid top-up brings two notices to the welcome notice, so two of them make five.
+        assertEquals(5, list.recycler_view.getAdapter().getItemCount());
+        assertEquals(5, notifications(token).length());
+
+        // Row 0 is the second top-up, not the first, and it carries the id the server lists first.
+        click(list.recycler_view.getChildAt(0));
+        Intent open = nextScreen();
+        assertEquals("saldo", open.getStringExtra("action"));
+        assertEquals(notifications(token).getJSONObject(0).getString("id"), open.getStringExtra("id"));
+        Activity detail = AppDriver.start(DetailNotificationActivity.class, open);
+        String shown = Members.joined(detail);
+        assertTrue(shown, shown.contains("Saldo Rp 10.000 telah masuk. Saldo Anda sekarang Rp 30.000."));
+        assertTrue(shown, !shown.contains("Saldo Rp 20.000 telah masuk."));
+    }
+
+    @Test
+    public void openingAnOlderNoticeMarksOnlyThatOneRead() throws Exception {
+        String token = signIn(registerMember(PIN), PIN);
+        Members.paid(Members.topup(token, "20000"));
+        NotificationActivity list = AppDriver.start(NotificationActivity.class, new Intent());
+        assertEquals(3, list.recycler_view.getAdapter().getItemCount());
+
+        // The last row is the oldest notice, the welcome notice the member got on registering.
+        click(list.recycler_view.getChildAt(2));
+        Intent open = nextScreen();
+        assertEquals(DetailNotificationActivity.class.getName(), open.getComponent().getClassName());
+        Activity detail = AppDriver.start(DetailNotificationActivity.class, open);
+        String shown = Members.joined(detail);
+        assertTrue(shown, shown.contains("Selamat datang"));
+
+        JSONArray all = notifications(token);
+        assertEquals(open.getStringExtra("id"), all.getJSONObject(2).getString("id"));
+        assertEquals("1", all.getJSONObject(2).getString("is_read"));
+        // The two newer notices were not opened and are not marked read.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(all.getJSONObject(i).toString(), !"1".equals(all.getJSONObject(i).getString("is_read")));
+        }
     }
 
     @Test
@@ -81,6 +135,8 @@
         // Answering no must leave the list at the server untouched.
         Members.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, notifications(token).length());
+        // ...and the row on screen stays as well.
+        assertEquals(1, list.recycler_view.getAdapter().getItemCount());
 
         shadowOf(list).clickMenuItem(R.id.delete);
         AppDriver.settle(500);
@@ -97,6 +153,27 @@
     }
 
     @Test
+    public void noticesReturnAfterTheListWasCleared() throws Exception {
+        String token = signIn(registerMember(PIN), PIN);
+        NotificationActivity list = AppDriver.start(NotificationActivity.class, new Intent());
+        shadowOf(list).clickMenuItem(R.id.delete);
+        AppDriver.settle(500);
+        Members.yes();
+        confirm();
+        assertEquals(0, notifications(token).length());
+
+        // A paid top-up after the deletion brings its two notices, and the welcome notice stays gone.
+        Members.paid(Members.topup(token, "20000"));
+        assertEquals(2, notifications(token).length());
+        NotificationActivity again = AppDriver.start(NotificationActivity.class, new Intent());
+        assertEquals(2, again.recycler_view.getAdapter().getItemCount());
+        String shown = Members.joined(again);
+        assertTrue(shown, shown.contains("Top up berhasil") && !shown.contains("Selamat datang"));
+        // With rows to show, the error panel is no longer visible.
+        assertTrue(again.showError.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutASessionTheListShowsItsErrorPanel() {
         // Without a sign-in the list has no session, so it must show its error panel and must not
         // be left refreshing.
@@ -109,6 +186,7 @@
     public void visitGoesWhereTheNoticesActionPoints() {
         assertEquals(MutasiActivity.class.getName(), visit("mutasi").getComponent().getClassName());
         assertEquals(PoinActivity.class.getName(), visit("poin").getComponent().getClassName());
+        assertEquals(TopupActivity.class.getName(), visit("saldo").getComponent().getClassName());
         // Every tab action opens MainActivity with a boolean extra named after the tab.
         for (String tab : new String[] {"undang", "akun", "home"}) {
             Intent main = visit(tab);
